The search screen sends a shop search request for every single change in the search box. Typing one word therefore starts a request per letter, and all but the last are cancelled almost at once. This wastes mobile data and loads the server for answers nobody sees.

Wait for a short pause in typing, about a third of a second, before sending the search, and send only the latest text. This should apply to every screen that goes through `doSearch`. Clearing the box must still empty the list immediately, and leaving the screen must drop a search that has not started yet.

The text watcher hands every edit to `doSearch`, and the comment above it says plainly that there is no delay or minimum length. For any non-empty text, `doSearch` cancels the previous shop request, builds a URL, creates a new `GeneralAsyncTask` and executes it in the same call. The cost of a search is therefore tied to the number of keystrokes and not to the number of texts the user actually wants to look up.

Cancelling the previous task limits the damage only on the client side. By the time the next letter arrives, the earlier request has probably already left the device, so the server still does the work and the data is still spent. What is missing is a short wait before the request is created, so that intermediate texts never become requests at all.

Take the word "cafe", typed with edits at 0, 100, 200 and 300 ms. Under the present lines `doSearch` runs four times and executes four tasks, for "c", "ca", "caf" and "cafe", and cancels the first three along the way if they are still running. With a wait of 300 ms that restarts on each edit, the first three texts are replaced before their wait ends. Only "cafe" is sent, at about 600 ms.

The wait belongs inside `doSearch` and not in the watcher. `MallNaviSearchFragment` extends this class and calls `doSearch` from a text watcher of its own, so a delay placed only in this class's watcher would leave that path sending a request per letter. That subclass also calls `super.onActivityCreated`, so both watchers may well be attached to the same box, though that still has to be checked. If they are, two calls with the same text now collapse into one request, because the second call replaces the first.

For the mechanism I use a `Handler` on the main looper with one remembered `Runnable`. The tasks and the progress bar are already handled on the main thread, so the delayed start runs in the same place as the immediate one does today and needs no locking. Sleeping inside the background task would also delay the request, but it would occupy a worker for each letter and depend on how `GeneralAsyncTask` reacts to interruption. I see no reason to rely on that.

Every call to `doSearch` begins by dropping the waiting search, whichever branch follows. This matters most for the empty text. Suppose the user types "c" and deletes it 100 ms later. Today the empty branch clears the list and cancels the shop task for "c". If only the tasks were cancelled in the new version, the `Runnable` for "c" would still fire at 300 ms and fill a list that belongs to an empty box. Removing the callback first closes that gap, and the clearing itself stays immediate.

The running shop request is still cancelled as soon as a newer text arrives, before the wait and not after it. Its answer is already outdated at that moment, and letting it continue would allow rows for the old text to appear during the pause. The older facility task keeps its present treatment: the non-empty branch leaves it alone, and it is cancelled when the next shop reply arrives. Changing that would be a separate decision, and the delay does not require it.

`searchString` needs some care, because the facility search reads it from the field and does not receive it as an argument. I keep assigning it directly in `doSearch`, so it still holds the last non-empty query as its comment says, and any code that reads it right after the call sees the same value as today. This is safe during the wait because the shop request for the older text is cancelled in the same call, so no reply for that text should go on to start a facility search with the newer string.

The delayed start also changes when `context!!` is evaluated. Today it is read while the text changes, when the fragment is normally attached. After the change it is read up to 300 ms later, and the user may have left the screen by then. `onDestroyView` therefore has to drop the waiting search along with cancelling the two tasks. The fragment detaches only after its view is destroyed, so a search that was waiting cannot reach `context!!` without a context. The comments on `context!!` and in `onDestroyView` have to say this.

I choose 300 ms as a fixed private constant. It is longer than the gap between letters for a reasonably quick typist and short enough that the list still feels live. Someone who types very slowly still gets a request per letter, which is acceptable, because each of those texts has then stood still long enough to count as a query. I add no minimum length either, and text made only of spaces is still sent, since neither is part of the problem.

One effect is visible to callers: after `doSearch` with a non-empty text returns, `getShopSearchListTask` no longer refers to the task for that text until the wait is over. The signature stays the same, so the `doSearch(s.toString())` call in the subclass compiles unchanged. The comments that describe a search per edit, both in the header and at the watcher, become false and are corrected together with the behaviour.

A test should control the main looper's clock. It should pin down that several calls within 300 ms produce one request carrying the last text, and that two calls more than 300 ms apart produce two. It should also check that an empty text clears the list without any clock advance and that nothing is sent afterwards. Finally, destroying the view during the wait and then advancing the clock should start no task and throw no exception.

@@ -1,16 +1,19 @@
 /*
- * Runs a live search screen: each edit to the search box queries the shop search API, then a
- * facility search runs with the same text, and both result sets are shown together in one list.
- * Data flows from the text watcher to doSearch, then through getShopListCallback to
- * onShopSearchComplete, which starts the facility task whose completion calls setupContent.
- * alSearchResult is shared by both stages and is rebuilt on every shop reply. Clearing the text,
- * starting a newer search or destroying the view cancels the running tasks.
+ * Runs a live search screen: once typing in the search box pauses, the shop search API is queried,
+ * then a facility search runs with the same text, and both result sets are shown together in one
+ * list. Data flows from the text watcher to doSearch, which waits before it calls startShopSearch,
+ * then through getShopListCallback to onShopSearchComplete, which starts the facility task whose
+ * completion calls setupContent. alSearchResult is shared by both stages and is rebuilt on every
+ * shop reply. Clearing the text, starting a newer search or destroying the view drops the waiting
+ * search and cancels the running tasks.
  */
 package com.oblalio.android.fragment
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -63,6 +66,16 @@
      */
     var searchString : String? = null
 
+    /**
+     * Runs the delayed start of a search on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that still waits for a pause in the typing, or null if none is waiting.
+     */
+    private var pendingSearch : Runnable? = null
+
     override fun connectViews() {
         etSearch = view(R.id.et_search)
         btnCancel = view(R.id.btn_search_cancel)
@@ -78,7 +91,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Every edit starts a new search, with no delay or minimum length.
+        // Every edit goes to doSearch, which waits for a pause in the typing; there is no minimum
+        // length.
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -93,7 +107,14 @@
         })
     }
 
+    /**
+     * Clears the list at once for an empty text. Any other text is sent after SEARCH_DELAY_MS,
+     * unless a newer call replaces it before then.
+     */
     fun doSearch(text: String) {
+        // At most one search waits at a time, and clearing the text must drop it as well.
+        cancelPendingSearch()
+
         // Only an empty string takes this branch; input made only of spaces is still sent to the
         // API.
         if (TextUtils.isEmpty(text)) {
@@ -102,17 +123,32 @@
             facilitySearchTask?.cancel(true)
         } else {
             searchString = text
-            // Only the shop request is cancelled here; an older facility task is cancelled when
-            // the next shop reply arrives.
+            // The running shop request is outdated already, so it does not go on during the wait.
+            // An older facility task is cancelled when the next shop reply arrives.
             getShopSearchListTask?.cancel(true)
 
-            // context!! throws if the fragment is detached when the text changes.
-            val url = Configure.getShopSearchApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(context!!), text)
-            val task = ConnectionMgr.GeneralAsyncTask<ApiResponseObject.ShopListResponse>(url, null, ApiResponseObject.ShopListResponse::class.java, getShopListCallback)
-            getShopSearchListTask = task
-            task.setProgressBar(pb)
-            getShopSearchListTask?.execute()
-        }
+            val search = Runnable {
+                pendingSearch = null
+                startShopSearch(text)
+            }
+            pendingSearch = search
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun startShopSearch(text: String) {
+        // context!! throws if the fragment is detached; onDestroyView drops the waiting search
+        // before that can happen.
+        val url = Configure.getShopSearchApi(AppConstants.getCurrAPILanguage(), PreferenceUtils.getUDID(context!!), text)
+        val task = ConnectionMgr.GeneralAsyncTask<ApiResponseObject.ShopListResponse>(url, null, ApiResponseObject.ShopListResponse::class.java, getShopListCallback)
+        getShopSearchListTask = task
+        task.setProgressBar(pb)
+        getShopSearchListTask?.execute()
     }
 
     var getShopListCallback : ConnectionMgr.OnGettingDataDone<ApiResponseObject.ShopListResponse> = object : ConnectionMgr.OnGettingDataDone<ApiResponseObject.ShopListResponse>() {
@@ -197,7 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops both searches when the view goes away, so neither task goes on to update the list.
+        // Drops the waiting search and stops both tasks when the view goes away, so none of them
+        // goes on to update the list.
+        cancelPendingSearch()
         facilitySearchTask?.cancel(true)
         getShopSearchListTask?.cancel(true)
     }
@@ -225,6 +263,11 @@
     }
 
     companion object {
+        /**
+         * How long the text has to stay unchanged before it is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(bundle: Bundle?): SearchFragment {
             val fragment = SearchFragment()
             // A null bundle is replaced by an empty one, so arguments is never null.
